When the document scan comes back without a result, this screen does nothing. That happens when the camera cannot read the document or the user backs out of the scanner. The user lands back on the phone and document form with no hint that the rider's data can be typed in instead. The only way through is a small link they may never notice.

After any scan that returns empty-handed, the screen should offer the form. That choice should still work if the screen was recreated while the scanner was open. A cancelled form should not trigger the offer, and successful results must pass through as they do today.

Today this screen starts two possible follow-ups with the same request code, `SomeoneelseActivity.GUEST_VERIFYING_DOCUMENT_DATA_ACTIVITY`. `scanDocument()` checks the phone with `CommonValidation.Validation`, resolves the document code and starts `GuestScannerActivity`. The `fill_form_textview` click starts `SomeoneelseActivity` directly. `onActivityResult` reacts only when the code matches and `resultCode == Activity.RESULT_OK`. It then copies the intent into this screen's result and finishes. Every other outcome falls through silently.

For the scanner, a non-OK result is exactly the case that needs a next step. Say the user types 3157654321, keeps the default document label and taps Next. If the scanner then returns `RESULT_CANCELED`, the condition is false and the user is back where they started. Nothing tells them that the form link is the other way forward.

The core difficulty is that `onActivityResult` cannot tell the two screens apart, because both share one request code. The obvious fix would be a second request code for the scanner. I would rather not change that code. The guests flow and its test drive this screen, and something may well deliver results with `GUEST_VERIFYING_DOCUMENT_DATA_ACTIVITY` and expect the current pass-through. Instead I track which screen was launched in a boolean, `awaitingScan`. `scanDocument()` sets it just before `startActivityForResult`. A new `openForm()` clears it. The switch case now calls `openForm()` rather than building the intent inline, so the offer dialog and the link share one launch path.

In `onActivityResult` I first return early on a foreign request code. I then read `awaitingScan` into a local and clear the field, so a stale flag cannot fire twice. A `RESULT_OK` is handled exactly as before: `setResult(Activity.RESULT_OK, data)` and `finish()`, with the intent untouched. Only when the result is not OK, came from the scan, and the activity is not already finishing do I call `offerForm()`.

The offer is a plain `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. I avoid a new string resource by using the text of the fill-form link, kept in a new `fillFormTextView` field set in `initView`, as the dialog title. The dialog then reads the same as the link the user could have tapped, and the link's wording probably already invites manual entry. Confirming runs `openForm()`. Cancelling just dismisses the dialog and leaves the screen as it was.

The scanner uses the camera, so Android may destroy and recreate this activity while it is on top. A plain field would come back false, and the fallback would quietly disappear in exactly the low-memory case where scanning goes wrong. So I save `awaitingScan` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation, the restore callback runs before the pending result is delivered.

I declare both overrides public, as `onActivityResult` already is here. A base class that widened either one would still compile, and widening a protected method is always allowed. `@NonNull` comes from the same androidx annotation package the file already uses for `@Nullable`. The new imports are `AlertDialog`, `Bundle`, `TextView` and `NonNull`.

There are a few edge cases. Backing out of the scanner also yields a non-OK result, so the dialog appears then too. That is acceptable, since one tap on cancel dismisses it. A cancelled form clears the flag and shows nothing, as today. A form that returns OK finishes the screen with its own data, unchanged.

One scenario needs care. If a scan fails, the user accepts the offer and then completes the form, the second result arrives with `awaitingScan` already false and passes through normally. If the user dismisses the dialog and taps Next again, the flag is set afresh. The class comment now describes the fallback alongside the two existing paths.

A test should pin down four things. A non-OK result after Next shows a dialog whose title equals the link's text. A non-OK result after the link shows none. A `RESULT_OK` after either path finishes the screen with the very intent received. After the state has been saved and restored between launching the scanner and receiving its cancelled result, the dialog still appears.

@@ -1,13 +1,17 @@
 package com.ixtavel.user.ui.activity.guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hbb20.CountryCodePicker;
@@ -19,13 +23,22 @@
  * First screen for a rider who is not among the saved guests: takes that rider's phone and
  * document type, then scans the rider's document (GuestScannerActivity) or lets the user type the
  * data (SomeoneelseActivity). Either one's RESULT_OK is passed on unchanged to this screen's
- * caller, with the rider saved under the "other_rider_*" keys.
+ * caller, with the rider saved under the "other_rider_*" keys. When a scan comes back without a
+ * result, the form is offered in its place, so a document the camera cannot read does not leave
+ * the user on this screen with no hint of the other way through.
  */
 public class GuestDocumentValidationActivity extends BaseActivity {
+
+    /** Key under which {@link #awaitingScan} survives the activity being recreated. */
+    private static final String AWAITING_SCAN_KEY = "awaiting_scan";
 
     public Spinner documentType;
     public CountryCodePicker dialCode;
     public EditText phoneNumberEditText;
+    private TextView fillFormTextView;
+
+    /** True while the scanner, not the form, is the screen whose result is expected. */
+    private boolean awaitingScan;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +52,8 @@
         phoneNumberEditText = findViewById(R.id.guest_phonenumber_edittext);
         findViewById(R.id.back_button).setOnClickListener(this::onViewClicked);
         findViewById(R.id.next_button).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.fill_form_textview).setOnClickListener(this::onViewClicked);
+        fillFormTextView = findViewById(R.id.fill_form_textview);
+        fillFormTextView.setOnClickListener(this::onViewClicked);
     }
 
     public void onViewClicked(View view) {
@@ -51,10 +65,16 @@
                 scanDocument();
                 break;
             case R.id.fill_form_textview:
-                startActivityForResult(new Intent(this, SomeoneelseActivity.class),
-                        SomeoneelseActivity.GUEST_VERIFYING_DOCUMENT_DATA_ACTIVITY);
+                openForm();
                 break;
         }
+    }
+
+    /** Lets the user type the rider's data instead of scanning the document. */
+    private void openForm() {
+        awaitingScan = false;
+        startActivityForResult(new Intent(this, SomeoneelseActivity.class),
+                SomeoneelseActivity.GUEST_VERIFYING_DOCUMENT_DATA_ACTIVITY);
     }
 
     /**
@@ -74,15 +94,47 @@
         intent.putExtra(GuestScannerActivity.DOCUMENT_TYPE_KEY, documentCode);
         intent.putExtra("country_code", String.valueOf(dialCode.getSelectedCountryCodeWithPlus()));
         intent.putExtra("mobile", phoneNumberEditText.getText().toString().trim());
+        awaitingScan = true;
         startActivityForResult(intent, SomeoneelseActivity.GUEST_VERIFYING_DOCUMENT_DATA_ACTIVITY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SomeoneelseActivity.GUEST_VERIFYING_DOCUMENT_DATA_ACTIVITY && resultCode == Activity.RESULT_OK) {
+        if (requestCode != SomeoneelseActivity.GUEST_VERIFYING_DOCUMENT_DATA_ACTIVITY) {
+            return;
+        }
+        boolean fromScan = awaitingScan;
+        awaitingScan = false;
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (fromScan && !isFinishing()) {
+            offerForm();
         }
     }
+
+    /**
+     * Shown after a scan that brought nothing back; the title is the label of the form link on
+     * this screen, so the choice reads the same as that link.
+     */
+    private void offerForm() {
+        new AlertDialog.Builder(this)
+                .setTitle(fillFormTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openForm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SCAN_KEY, awaitingScan);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingScan = savedInstanceState.getBoolean(AWAITING_SCAN_KEY);
+    }
 }
